When the underlying data stops before the descriptor of an entry of unknown length, single-byte reads cannot be trusted to say so. An exhausted source can come back as the data byte 255, again and again, and an end that is noticed is not remembered. A zero-length bulk read also discards a pending pause, so the next read runs past the end of the entry's data. We want a truncated entry to report -1 and stay ended, genuine 0xFF bytes to be unaffected, and a bulk read that delivers nothing to leave the pause in place.

The contract of this stream is narrow: hand out entry bytes one at a time, and report end of stream when the entry's data is over. It usually learns that from an extended local header, which sets shouldPause and makes the following read return -1 once. The other way for data to be over is that there simply is no more of it, as in a truncated archive. That second way is where the present lines are weak.

The clearest fault is in the ordinary branch of read. After reset(), it takes a value from inputStream.read() and stores 0xff & nextByte without looking at it. When the source is exhausted that value is -1, and the mask turns it into 255. The caller gets a perfectly plausible data byte in place of the end of the stream.

There is a guard just above, since currentSignature.isEOF() already leads to -1. Whether the look-ahead flags every possible ending is decided in the signature classes, and I still have to check how they treat a source that runs dry partway through. I do not want correctness here to rest on that, because the byte read itself gives a definite answer and the code throws it away.

Take a source holding only 0x41, and suppose the look-ahead does not flag the end. The first read returns 65 under both the present and the new lines. On the second, the present lines compute 0xff & -1 and return 255, and a third read does the same, so a caller looping until -1 never finishes. With the new lines the second read sees nextByte == -1 and returns -1.

The mask itself has to stay for real data. If the source delivers a genuine 0xFF byte, inputStream.read() gives 255, which is not -1, so it takes the masking path and comes back as 255 just as today. Testing nextByte before masking is what keeps the two cases apart; testing the result afterwards could not, because by then they are the same number.

The second gap is that the end is reported but not recorded. The isEOF() branch sets result to -1 and nothing else, whereas handleResults calls setEndOfEntry(true) when a bulk read comes back with -1. So the same ending leaves the entry ended or not depending on which kind of read met it. I make both single-byte endings go through one small private method, stopAtEndOfData, which calls setEndOfEntry(true) as well. Later reads should then answer from that state instead of probing a source that has nothing left.

That method also clears shouldPause. The flag is assigned from currentSignature.isValidSignature(this) before either ending is detected, so it could in principle be true when the data turns out to be gone. A pause still owed on an entry that is already over has no meaning, and if the end-of-entry state were ever cleared for reuse, the stale flag would produce a spurious -1. The zip input stream keeps an instance of this class in a field, so leaving clean state behind seems worth one assignment.

I considered throwing EOFException instead. It would make truncation louder, but the isEOF() branch already answers an early end with -1, and I would be giving two descriptions of the same event. The platform's InflaterInputStream also treats -1 from its source as premature end and raises its own exception, so if these bytes feed an inflater, as the class name suggests they probably do, -1 lets that check work, while 255 feeds it invented input.

I also considered calling reset() in the isEOF() branch, so that bytes swallowed by the look-ahead could still be delivered. I leave that alone. The existing comment says plainly that they stay consumed at the end of the archive, and those bytes may belong to archive structure, not entry data. Handing them out could replace one kind of wrong data with another, so the position of the source after that ending remains as it is, and I keep the comment while adding that the entry is ended too.

The third gap sits in handleResults, which sets shouldPause to false whatever the result is. Suppose a single-byte read has just returned the last data byte and set the flag, and the caller then makes a bulk read of length zero, which gives 0. Today the flag is dropped although nothing was delivered, so the next single-byte read goes on past the end of the data. With the new lines a result of 0 returns early, the flag survives, and the next read returns -1 as it should. This assumes the bulk read passes its result through handleResults even for a zero length, which is probably so but needs a check in the parent class.

I test result == 0 and not len == 0 because the result is what says whether anything happened. A zero-length request can still be answered with -1 if the entry is over, and that must keep reaching the branch that ends it. Positive results still cancel the pause, and -1 still cancels it and ends the entry. I keep the direct setEndOfEntry(true) call there, since a bulk -1 may come from an ordinary pause, and the trace text about data running out would be wrong for it.

Tests should pin down four things. A source that ends without a descriptor gives its bytes, then -1, and then -1 again on a further call. A source containing a genuine 0xFF byte still returns 255 for it. After a read that sets the pause, handleResults with a result of 0 leaves the following read returning -1, while a positive result still clears the pause. Finally, a bulk read that runs into the end of the data partway returns the bytes it has, and the next one returns -1. The comments on the class and on handleResults need to say all this as well, because the present wording claims that any bulk read cancels the pause.

@@ -3,8 +3,9 @@
  * a signature. read marks the underlying stream, lets prepareNextSignature inspect what follows,
  * then resets and returns the next byte. An extended local header is the only signature type that
  * counts as valid here. When one is seen, shouldPause is set, and the next read returns -1 once
- * and clears it. handleResults also clears the flag and ends the entry when a bulk read returns
- * -1.
+ * and clears it. If the data runs out first, read returns -1 and ends the entry. handleResults
+ * clears the flag when a bulk read delivers data or returns -1, and ends the entry on -1. A bulk
+ * read that delivers nothing, such as one of length zero, leaves the flag as it is.
  */
 package com.ibm.ac.si.ap.action.file.zip;
 
@@ -17,6 +18,10 @@
  * An InputStream for entries whose data length is not known in advance.
  * Reading pauses (reports end of stream once) when the next signature found
  * is an extended local header.
+ * <p>
+ * If the underlying data ends before such a header is found, as it does in a
+ * truncated archive, the entry is over: end of stream is reported from then
+ * on, and no byte is made up for the missing data.
  */
 public class InflatorManagedInputStream
 		extends UnknownDataSizeInputStream
@@ -32,6 +37,12 @@
 		super(is, rootByteInputStream);
 	  }
 
+	  /**
+	   * Reads the next byte of the entry.
+	   *
+	   * @return the byte as a value from 0 to 255, or -1 if the stream pauses at an extended
+	   *         local header, the entry has ended, or the underlying data has run out
+	   */
 	  public int read() throws IOException
 	  {
     	String METHOD = "read()";
@@ -62,9 +73,10 @@
     	// following call.
     	shouldPause = currentSignature.isValidSignature(this);
     	// At end of archive, -1 is returned without a reset, so the look-ahead bytes stay
-    	// consumed.
+    	// consumed. The entry is ended too, so that the end is remembered.
     	if(currentSignature.isEOF())
       	{
+    	  		stopAtEndOfData();
     	  		result = -1;
       	}
     	else
@@ -72,17 +84,36 @@
     		reset();
 
             int nextByte = inputStream.read();
-            result = (0xff & nextByte);
+            // The look-ahead may not have flagged the end of the data. Masking -1 would turn it
+            // into the data byte 255, so it has to be tested first.
+            if(nextByte == -1)
+            {
+            	stopAtEndOfData();
+            	result = -1;
+            }
+            else
+            {
+            	result = (0xff & nextByte);
+            }
     	}
     	
   		return result;
 	  }
 	  
 	  /**
-	   * A bulk read cancels any pending pause, and a -1 result ends the entry.
+	   * A bulk read that delivers data cancels any pending pause, and a -1 result cancels it and
+	   * ends the entry. A result of 0 means that the stream has not moved, so a pending pause is
+	   * still owed to the caller and is kept.
+	   *
+	   * @return the given result, unchanged
 	   */
 	  public int handleResults(byte[] b, int off, int len, int result) throws IOException
 	  {
+		if(result == 0)
+		{
+			return result;
+		}
+
 		shouldPause = false;  
 		  
 		if(result == -1)
@@ -91,6 +122,20 @@
 		}
 		return result;
 	  }
+
+	/**
+	 * Ends the entry because the underlying data has run out. A pause that is still pending has no
+	 * meaning after that, so it is dropped.
+	 */
+	private void stopAtEndOfData() throws IOException
+	{
+		String METHOD = "stopAtEndOfData()";
+
+		LOG.trace1(CLASSNAME, METHOD, "underlying data has run out, end of entry");
+
+		shouldPause = false;
+		setEndOfEntry(true);
+	}
 
 	/**
 	 * Local, central directory and end-of-central-directory signatures never pause this stream.
@@ -117,5 +162,9 @@
 
 	protected static final LogUtil LOG = LogUtil.getDefaultInstance(LogUtil.ACTION_LOGGER_ID);
 	private final static String CLASSNAME = "InflatorManagedInputStream";
+	/**
+	 * True while one end of stream is still owed to the caller for an extended local header.
+	 * Cleared when it is reported, when a bulk read delivers data, or when the entry ends.
+	 */
 	private boolean shouldPause = false;
 }
